When someone taps the confirm button in the image picker with fewer items selected than the minimum, the only answer is a short toast, and the button itself does not react. That is easy to miss, and tapping again just lines up more copies of the same message, which can outlast the picker once the selection is finally accepted. Make the refusal obvious at the button: a brief shake and a touch vibration on each refused tap, with only the latest message on screen. A successful confirm should clear any such message. Message texts, the minimum rule and the returned result stay unchanged.

The confirm path compares the number of selected items with builder.x. When the count is below it, the code picks a message, takes a stored context and ends in Toast.makeText(context, str, 0).show(). That one call is everything the user gets. The view that was tapped arrives in the click handler but plays no part in the refusal, so the button looks the same after a refused tap as before it.

A toast on its own is a weak signal here. It appears away from the finger, it is short, and some devices suppress toasts for apps whose notifications are turned off. In that last case a refused confirm looks exactly like a dead button. The handler already holds the view, so the most direct improvement is to let that view react, with the toast still there to explain why.

The second half of the problem is repetition. Each refused tap builds a fresh Toast and keeps no reference to it, so nothing can withdraw it later. The platform shows short toasts from one app in turn, which means impatient tapping produces a queue of identical messages. Because no reference survives, the accepting path cannot clear them either: it sets the result and finishes, while an old complaint about too few items may still be showing over whatever screen comes next.

Take builder.x as 3 with one item selected, and four quick taps. Under the present lines 1 is less than 3 each time, so four separate toasts are requested and the last appears well after the final tap. With the new code the comparison and the text are the same, but each tap cancels the toast from the one before, so only the fourth is left to run its normal time. All four taps ask for a vibration, and the button shakes at the first and again whenever a tap lands after the previous shake has ended.

Now suppose the user picks two more items straight after that and confirms. The size is 3, the condition is false, and the result is set as it is today with -1 and the same intent. The difference is that the remembered toast is cancelled between setResult and finish, so the message does not linger once it has stopped being true. If there was no earlier refusal, the remembered toast is null and that step does nothing.

I keep the toast in a private field of the listener, not in a static one. A static would let other listener instances clear the message too, but it would also tie together pickers that have nothing to do with each other. The refusal and the acceptance both run in the confirm branch, so one instance is enough as long as the same listener stays attached to the button. That is probably how it is wired, but I should check that it is not created anew for each tap. The limit of this choice is that leaving the picker through some other button does not withdraw a message already showing.

Another option would be to disable the confirm button until enough items are selected. I decide against it, because a disabled button gives no reason, whereas the message from builder.y or builder.z exists precisely to give one. It would also need something to follow selection changes, which is a larger matter than answering a tap. Reacting at the moment of refusal keeps the rule in the single comparison that already decides it.

For the movement I use an ObjectAnimator on the view's horizontal translation. It goes a small distance left, then right, then half as far each way, and returns to where it began. The distance is 6 dp scaled by display density, so at density 2 a button resting at 0 passes through -12, 12, -6 and 6 pixels before ending at 0. Translation does not trigger a layout pass, so neighbouring views stay put.

The resting position needs care. If a second tap came mid-shake and I read the translation then, I would take a displaced value as the rest position and leave the button permanently off its place. So while a shake is running I let it finish and start no other, and I read the translation only when none is in progress. Starting from the current value rather than a fixed 0 also respects a layout that gives the button its own offset. When the user has turned animations off, the animator should go straight to its last value, which is the rest position, so nothing is left shifted.

For the vibration I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. There is a constant meant specifically for rejection, but it arrives only with API 30 and would need a version check and a fallback, which is a lot for one short buzz. The view call needs no vibrate permission and follows both the user's touch feedback setting and the view's own flag. It comes before the check for a running shake, so every refused tap is felt even when the movement is not restarted.

The order inside the refusal matters a little as well. The stored context is still checked first, so an unset context throws the same exception as now, before the button moves. The message goes up next and the shake follows. The current handler never touches its view argument, so a direct call that passes null works today; the shake helper returns early in that case, and the message is still shown. The class comment says nothing of the refusal and the comment above the comparison describes it as only a toast, so both need to mention the new response.

A test should pin down the boundary first: one item below builder.x gives a message, a haptic request, a shake and no result, while a count equal to builder.x gives the result and no shake. Next, two refusals in a row should leave the first toast cancelled and the second showing, and a following accepted confirm should cancel that one too. Last, after two taps close together and a finished animation, the view's translation should equal its starting value, ideally checked with a nonzero start as well.

@@ -4,12 +4,16 @@
  * screen without setting a result. Kind 3 passes the negation of that object's G field to its E
  * method. The confirm path reads the selected items from the media adapter and its limits from the
  * builder. Both are late-initialized, and either one being unset throws
- * UninitializedPropertyAccessException instead of continuing.
+ * UninitializedPropertyAccessException instead of continuing. A confirm tap with too few items is
+ * refused with a toast, a touch vibration and a short shake of the tapped view. Only the latest
+ * such toast is kept on screen, and a successful confirm clears it.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +29,14 @@
 public final class ImagePickerClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    // The message of the last refused confirm, or null when there is none to clear.
+    private Toast tooFewToast;
+    // The last shake started by this listener; it may have ended already.
+    private ObjectAnimator shakeAnimator;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -59,8 +71,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("builder");
                     throw null;
                 }
-                // When fewer items are selected than builder.x, a toast is shown and the screen
-                // stays open. For example, with x = 1 and nothing picked, no result is set.
+                // When fewer items are selected than builder.x, a toast is shown, the tapped view
+                // vibrates and shakes, and the screen stays open. For example, with x = 1 and
+                // nothing picked, no result is set.
                 if (size < builder.x) {
                     String str2 = builder.y;
                     if (str2 == null) {
@@ -79,8 +92,8 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
                         throw null;
                     }
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, str, 0).show();
+                    showTooFewMessage(context, str);
+                    signalRefusal(view);
                 } else {
                     Intent intent = new Intent();
                     // The selection is copied into a new ArrayList, so the result intent carries
@@ -89,6 +102,8 @@
                     // -1 is Activity.RESULT_OK, so the caller sees a success with the list
                     // attached.
                     tedImagePickerActivity2.setResult(-1, intent);
+                    // A message from an earlier refused tap no longer applies.
+                    clearTooFewMessage();
                     tedImagePickerActivity2.finish();
                 }
             }
@@ -111,6 +126,42 @@
         }
     }
 
+    // Replaces the message of the previous refused tap, so quick taps do not queue up copies.
+    private void showTooFewMessage(Context context, String text) {
+        clearTooFewMessage();
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.show();
+        this.tooFewToast = toast;
+    }
+
+    private void clearTooFewMessage() {
+        Toast toast = this.tooFewToast;
+        if (toast != null) {
+            toast.cancel();
+            this.tooFewToast = null;
+        }
+    }
+
+    // Vibrates on every refused tap, but lets a shake that is still running finish. Its translation
+    // is read as the rest position only while the view is not being moved.
+    private void signalRefusal(View view) {
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        ObjectAnimator running = this.shakeAnimator;
+        if (running != null && running.isRunning()) {
+            return;
+        }
+        float rest = view.getTranslationX();
+        float shift = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                rest, rest - shift, rest + shift, rest - shift / 2, rest + shift / 2, rest);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+        this.shakeAnimator = shake;
+    }
+
     public ImagePickerClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
